The main menu opens three of its forms (ISO Ports, Cargo ISO and Clearing Agents) while staying open itself. Clicking one of those buttons again, perhaps because the form is hidden behind another window or minimised, builds and shows a second copy of the same form. Users end up with several identical windows and can edit the same reference data in two places at once. A second click on such a button should bring the form that is already open back to the front, restoring it if minimised. Only after it is closed should a click open a fresh one.

Today every button made by addButton has a listener that calls form.call() and shows whatever frame comes back. If closeMenu is true, the menu is disposed right after. For the buttons passed false, the menu stays on screen and nothing remembers the frame that was opened. Each click therefore builds another instance. Clicking "ISO Ports" twice gives two FrmISOpol windows side by side. That is easy to do when the first window is minimised or hidden behind the main menu, because the user cannot tell it is still open.

The fix belongs in addButton, because that is where every menu button is wired. The same helper is used by other menus, for example the clearance menu's "Main Menu" button, which passes closeMenu true. I want the new behaviour only for buttons whose menu stays open. For closeMenu true the menu is gone as soon as the form appears, so a second click from that menu cannot happen. The form's exit probably builds a brand-new menu anyway. Leaving that path exactly as it is keeps all existing callers unaffected.

One option is a field inside the anonymous ActionListener holding the last frame it opened. That breaks as soon as the menu itself is rebuilt. The user can leave FrmMain through a closeMenu button such as "General Cargo" while an ISO Ports window is still open, then come back to a new FrmMain. The new menu has new listeners that know nothing of the old window. So I keep the opened forms in one static map shared by all menus. The key is the menu's class name plus the button text, so "Users" in one menu does not collide with a button of the same name in another. Everything runs on the event thread, so a plain HashMap is enough.

A remembered frame should only count while it is really on screen. Before reusing it I check that it is still displayable and visible. A disposed frame fails the first test. A frame hidden with setVisible(false) fails the second, and in that case a fresh instance is built and replaces the entry. To avoid holding on to closed forms, I also attach a window listener that removes the entry on windowClosed. It uses the two-argument remove, so it only drops the mapping if it still points at that exact frame. That call exists on Map since Java 8, which the method references in this file already require.

Bringing a form back needs a little more than toFront(). A minimised frame stays minimised after toFront(). So a small helper clears the ICONIFIED bit from the extended state when it is set, and keeps other bits such as maximised. It then calls toFront() and requestFocus(). The helper is private and static, next to addButton, since only the listener uses it.

I take care that the new frame is registered before setVisible(true). The error handling must stay as it is: if form.call() throws, nothing is stored and the same log entry and message dialog appear. The text, font and size of the buttons do not change, and neither does the order they are added in. The Javadoc of addButton now describes the single-instance behaviour for forms that leave the menu open, so the comment stays true.

For the examples: today, clicking "Clearing Agents", minimising the form and clicking again shows two FrmClearer windows. With the change, the second click restores the first window and puts it in front, and no second FrmClearer is constructed. If the user closes that form and its close disposes it (probably the case for these forms), windowClosed removes the entry and the next click opens a new one. "Manifest" keeps its behaviour: a FrmManifest is shown and the menu disposed, exactly as now.

A test should pin down that two clicks on a closeMenu false button create the form only once and return focus to it. A minimised form must come back restored. After the form is disposed, a click must build a new instance. Buttons with closeMenu true must still call their factory on every use and dispose the menu.

@@ -1,5 +1,10 @@
 package containers;
 
+import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,6 +18,12 @@
  * general cargo, accounts and clearance forms.
  */
 public class FrmMain extends javax.swing.JFrame {
+
+    /**
+     * Forms opened by buttons that leave their menu open, keyed by menu class and button text,
+     * so that a second click brings the open form forward instead of opening another copy.
+     */
+    private static final Map<String, JFrame> OPEN_FORMS = new HashMap<>();
 
     public FrmMain() {
         initComponents();
@@ -46,6 +57,8 @@
     /**
      * Adds a button to a menu that opens a form. Where the form's exit button opens the menu again,
      * the menu closes as the form opens; forms whose exit only closes themselves leave it open.
+     * Such forms are opened only once: while one is still shown, the button brings it to the
+     * front (restoring it if minimised) instead of building another copy.
      */
     public static void addButton(JFrame menu, String text, Callable<JFrame> form, boolean closeMenu) {
         JButton button = new JButton(text);
@@ -53,8 +66,25 @@
         button.setPreferredSize(new java.awt.Dimension(220, 50));
         button.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                String key = menu.getClass().getName() + "/" + text;
+                if (!closeMenu) {
+                    JFrame open = OPEN_FORMS.get(key);
+                    if (open != null && open.isDisplayable() && open.isVisible()) {
+                        bringToFront(open);
+                        return;
+                    }
+                }
                 try {
-                    form.call().setVisible(true);
+                    JFrame frame = form.call();
+                    if (!closeMenu) {
+                        OPEN_FORMS.put(key, frame);
+                        frame.addWindowListener(new WindowAdapter() {
+                            public void windowClosed(WindowEvent e) {
+                                OPEN_FORMS.remove(key, frame);
+                            }
+                        });
+                    }
+                    frame.setVisible(true);
                     if (closeMenu) {
                         menu.dispose();
                     }
@@ -67,6 +97,18 @@
         menu.getContentPane().add(button);
     }
 
+    /**
+     * Shows an already open form again: restores it if it was minimised and brings it in front.
+     */
+    private static void bringToFront(JFrame frame) {
+        int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+            frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+        frame.toFront();
+        frame.requestFocus();
+    }
+
     public static void main(String args[]) {
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
